A rectangle's outline and fill can only come from its JSON, so an app cannot flash or emphasise one while a page is showing without rewriting the template colors. Please let callers highlight a rectangle temporarily through setHighlight(outline, fill), clearHighlight() and hasHighlight(). Null for either color leaves that one alone, and codes that don't fit in one byte are refused. Drawing, the color getters and the device bytes should follow the highlight; saved JSON must not. Setting or clearing should report whether the shown colors changed. Loading JSON ends a highlight, and toString mentions an active one.

The rectangle keeps two plain ints, color and fillColor, and the only code here that assigns them after construction is populateFromJson. The getters hand those fields straight out, the binary form is built from the getters, and toJson writes the same fields back. One pair of numbers therefore serves as both the template and the picture on screen. That is fine for a static page, but it leaves no way to emphasise a rectangle for a moment and then return to what the template said.

A caller could fake it today by feeding populateFromJson a small object holding a different fillColor. The fallback argument means a missing key keeps the current value, so the new fill simply replaces the old one. From then on toJson reports the emphasis color as if it were the template, and the caller has to have remembered the earlier code to put it back. The same call also runs the shared population in the superclass, which is a lot to set in motion for a color change.

So I want a second, optional pair of colors that sits on top of the first. I considered plain setters for color and fillColor, which would be shorter, but they would have the same fault as the JSON trick: the template value is lost and the temporary one gets saved. Keeping the override apart means clearing it is trivial and the element itself holds everything needed to go back.

The override fields are nullable Integers rather than ints with a flag. Every int is a possible value of the existing fields, so a magic number for "no override" would be a guess about the color codes. Null also gives partial highlights for free: a caller who only wants another fill passes null for the outline, and does not have to read the current outline first, which could itself be a highlight left from an earlier call.

The natural place to resolve the override is getDisplayColor and getFillDisplayColor. The page renderer already reads both when it draws a rectangle, and the binary form writes both, so the preview and the device agree without either having to learn about highlights. The two bytes stay in the same order, outline and then fill, so only their values can differ. The deprecated string getters should go through the same two methods; otherwise getColor and getDisplayColor would describe different colors on one object. I still have to check what DisplayColor.getString does with a code it has no name for, since a highlight can carry any code that fits in a byte.

That byte matters for input checking. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a fill of 260 would reach the device as 4, which happens to be the default fill, while getFillDisplayColor would still say 260. For a new entry point I prefer to refuse this with an IllegalArgumentException, accepting 0 to 255. I check both arguments before storing either, so a refused call leaves the previous highlight whole. Values arriving through JSON keep their present treatment, because tightening that could reject templates that load today.

setHighlight and clearHighlight return whether a shown color actually changed. Whoever drives the display probably wants to resend an element only when there is something new to show, and this class is the one that can tell. The comparison uses the resolved colors and not the override fields, so highlighting a rectangle with the fill it already has returns false, even though hasHighlight then answers true. The two questions are different, and I think both answers are right.

Take a rectangle with the defaults, outline 0 and fill 4. Today getFillDisplayColor gives 4 and nothing short of new JSON alters it. With the change, setHighlight(null, 3) returns true, getDisplayColor still gives 0, getFillDisplayColor gives 3, and the final two bytes are 0 and 3. Repeating the call returns false. toJson still puts 0 and 4, and clearHighlight returns true and brings the fill back to 4.

Loading JSON needs a decision. If a highlight survived populateFromJson, a newly supplied color would be stored yet stay hidden behind the override, whereas today a loaded color is what the getters return at once. Clearing the highlight there keeps that behavior. The fallbacks go on using the color and fillColor fields directly, so a temporary color can never leak into the template through a missing key. toJson needs no new logic for the same reason, but I want a short remark there, because the use of fields instead of getters becomes deliberate and someone might otherwise tidy it away.

toString currently prints the two fields. With a highlight active that alone would mislead anyone reading a log next to the screen, so I append the override pair only in that case. For the example above the text ends in fillColor=4, highlight=null/3], and without a highlight the text is exactly what it is now. The override fields are unsynchronised, like the two colors beside them, so highlighting from a thread other than the one that draws carries the same caveat as loading JSON there.

Tests should pin the partial highlight in both directions, the last two bytes with and without a highlight, and toJson giving the template colors while one is active. They should also cover the boundaries: 0 and 255 accepted, -1 and 256 refused, and a refused second argument leaving an earlier highlight in place. Finally, a load of JSON with no color keys should end the highlight and leave the template colors as they were, and the return values should be checked for a repeated set and for a clear with nothing to clear.

@@ -25,6 +25,18 @@
      */
     private int fillColor = 4;
 
+    /** Each color is sent to the device as a single byte. */
+    private static final int MAX_COLOR_CODE = 0xFF;
+
+    /**
+     * Colors shown in place of the two above while the rectangle is highlighted. Null leaves the
+     * matching color alone.
+     */
+    @Nullable
+    private Integer highlightColor = null;
+    @Nullable
+    private Integer highlightFillColor = null;
+
     private final static String TYPE = "rect";
 
     public DisplayElementRect() {
@@ -37,6 +49,7 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(super.binaryRepresentationForVersion(displayFormatVersion));
 
+        // Through the getters, so that the device shows a highlight just as the renderer does.
         out.write(getDisplayColor());
         out.write(getFillDisplayColor());
 
@@ -45,11 +58,12 @@
 
     @Deprecated
     public String getColor() {
-        return DisplayColor.getString(color);
+        return DisplayColor.getString(getDisplayColor());
     }
 
+    /** The outline color to show, which is the highlight's while one is set. */
     public int getDisplayColor() {
-        return color;
+        return highlightColor != null ? highlightColor : color;
     }
 
     /**
@@ -62,17 +76,57 @@
 
     @Deprecated
     public String getFillColor() {
-        return DisplayColor.getString(fillColor);
+        return DisplayColor.getString(getFillDisplayColor());
     }
 
+    /** The fill color to show, which is the highlight's while one is set. */
     public int getFillDisplayColor() {
-        return fillColor;
+        return highlightFillColor != null ? highlightFillColor : fillColor;
+    }
+
+    public boolean hasHighlight() {
+        return highlightColor != null || highlightFillColor != null;
+    }
+
+    /**
+     * Shows the rectangle in other colors until clearHighlight or the next populateFromJson. Null
+     * keeps the element's own color. Replaces any earlier highlight.
+     *
+     * @return true if a shown color changed, so that the element has to be drawn or sent again
+     * @throws IllegalArgumentException if a color code does not fit in one byte
+     */
+    public boolean setHighlight(@Nullable Integer outline, @Nullable Integer fill) {
+        checkColorCode(outline);
+        checkColorCode(fill);
+
+        final int previousColor = getDisplayColor();
+        final int previousFillColor = getFillDisplayColor();
+        highlightColor = outline;
+        highlightFillColor = fill;
+        return previousColor != getDisplayColor() || previousFillColor != getFillDisplayColor();
+    }
+
+    /**
+     * Returns to the element's own colors.
+     *
+     * @return true if a shown color changed
+     */
+    public boolean clearHighlight() {
+        return setHighlight(null, null);
+    }
+
+    private static void checkColorCode(@Nullable Integer code) {
+        if (code != null && (code < 0 || code > MAX_COLOR_CODE)) {
+            throw new IllegalArgumentException("Color code does not fit in one byte: " + code);
+        }
     }
 
     public void populateFromJson(@NonNull JSONObject jsonObject) {
         super.populateFromJson(jsonObject);
         color = DisplayColor.fromString(jsonObject.optString("color", ""), color);
         fillColor = DisplayColor.fromString(jsonObject.optString("fillColor", ""), fillColor);
+        // A highlight left in place would hide the colors just loaded.
+        clearHighlight();
     }
 
     @Override
@@ -89,6 +143,7 @@
     public JSONObject toJson() {
         try {
             final JSONObject jsonObject = super.toJson();
+            // The element's own colors: a highlight is temporary and is not saved.
             jsonObject.put("color", color);
             jsonObject.put("fillColor", fillColor);
             return jsonObject;
@@ -102,6 +157,9 @@
     @Override
     public String toString() {
         return "DisplayElementRect [rect, key=" + getKey() + ", color=" + color
-                + ", fillColor=" + fillColor + "]";
+                + ", fillColor=" + fillColor
+                + (hasHighlight()
+                        ? ", highlight=" + highlightColor + "/" + highlightFillColor : "")
+                + "]";
     }
 }
